The course list can only show every course it was built with. On the My Class screen the list can get long, and there is no way to narrow it down to one subject, one course title or one tutor. The list should be able to show only the courses whose title, subject or tutor name contains some search text, ignoring case and stray spaces. Clearing the search should bring back the full list, and the screen should be told how many courses remain so it can show an empty state. Screens that never search must behave exactly as they do today.

Today the adapter takes a `JsonArray` of course objects in its constructor and stores it in `courseLists`. Binding reads `courseLists.get(position)`, and the item count comes from the same array. There is no public way to change which courses are shown. The only option a screen has is to build a new adapter over a different array. The adapter is created with `getActivity()`, an array and either "myclass" or a passed-in origin string, so today it is a fixed view of one array.

Searching belongs in the adapter because the adapter already knows the shape of a course record. It reads "CourseTitle", "Subject" and "TutorName" as strings for display, and those are the fields a user would search. If each screen filtered the JSON itself, that knowledge would be repeated, and the adapter would still need a way to take the result.

My plan is to keep two references. `allCourseLists` holds whatever the constructor received. `courseLists` keeps its name and role as the array being displayed, because binding and the item count already read it and other code in the package may touch the field. In the constructor both point at the same array. Until a search happens, the adapter behaves exactly as before, and the caller's own array stays the one shown. The caller probably adds items to that array and calls `notifyDataSetChanged`, and that keeps working. A blank or null query sets `courseLists` back to `allCourseLists` itself rather than to a copy, so that live link survives a search that is later cleared.

A non-blank query builds a fresh `JsonArray` of matching course objects and shows that. The matching objects are the same instances, not copies, so the click handlers built in binding still read the same "CourseID", "TutorID" and "classesList" values. I considered returning a new adapter or taking a predicate from the caller. Both would push course-field knowledge back onto the screens, and a plain string is all a search box produces. The method returns the number of courses now shown, so a screen can swap in an "no results" message without reading adapter internals.

Matching trims the query and lowercases both sides with `Locale.ENGLISH`. The file already uses that locale for its date formats, so results do not change with the device language. A small private helper checks one field. It returns false when the key is missing or JSON null. Binding does not guard "Subject" or "TutorName" against null, and I don't want a search over a slightly odd record to throw. A single helper also keeps the three field checks readable in one condition.

For example, take two courses. One has CourseTitle "Applied Mathematics" and Subject "Physics". The other has CourseTitle "Algebra Basics" and Subject "Maths". Today every course is always shown. With the new method, the query " math " is trimmed and lowercased to "math". It matches the first course through its title and the second through its subject, so both stay and the method returns 2. The query "algebra" keeps only the second course and returns 1. The query "" or null restores the original array, and the return value equals its full size.

The method ends with `notifyDataSetChanged`, since the whole data set can change shape. It gets the same lint suppression style as the rest of the file. Positions are re-read from `courseLists` in binding, so nothing else there needs to change. I also extend the file's header comment to mention that the list can be narrowed by search text, because it currently describes only a fixed list.

A test should pin down several things. Before any search, `getItemCount()` equals the constructor array's size. A query matches on each of the three fields, case-insensitively and after trimming. A course with a JSON-null or missing "Subject" is simply not matched and does not throw. A blank query restores the original array instance, so later appends to the caller's array appear. The return value always equals `getItemCount()` after the call.

@@ -4,7 +4,8 @@
  * start and end dates reformatted to "MMM dd yyyy". Three taps lead to other screens: the class
  * count opens NumberOfClasses with the course's class list as JSON text, the avatar opens
  * UserInfoActivity for the tutor, and the card opens CourseDetails. In "myclass" mode the second
- * enroll button is hidden.
+ * enroll button is hidden. The shown courses can be narrowed by search text matched against the
+ * course title, subject and tutor name; blank text shows every course again.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -46,6 +47,11 @@
 
     Context context;
     JsonArray courseLists;
+    /**
+     * Every course handed to the constructor. courseLists is either this same array or the
+     * subset that matches the current search text.
+     */
+    JsonArray allCourseLists;
     String dateformat = "MMM dd yyyy";
     /**
      * The display format for dates, shared by all binds. With the English locale the month
@@ -68,6 +74,7 @@
 
     public CourseAdapter(Context context, JsonArray courseLists, String fromWhere) {
         this.courseLists = courseLists;
+        this.allCourseLists = courseLists;
         this.context = context;
         this.fromWhere = fromWhere;
     }
@@ -227,6 +234,40 @@
 
     }
 
+    /**
+     * Shows only the courses whose title, subject or tutor name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every course again.
+     * Returns the number of courses now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filterCourses(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            courseLists = allCourseLists;
+        } else {
+            JsonArray matches = new JsonArray();
+            for (int i = 0; i < allCourseLists.size(); i++) {
+                JsonObject course = allCourseLists.get(i).getAsJsonObject();
+                if (fieldContains(course, "CourseTitle", needle)
+                        || fieldContains(course, "Subject", needle)
+                        || fieldContains(course, "TutorName", needle)) {
+                    matches.add(course);
+                }
+            }
+            courseLists = matches;
+        }
+        notifyDataSetChanged();
+        return courseLists.size();
+    }
+
+    // A missing or JSON null field never matches.
+    private boolean fieldContains(JsonObject course, String key, String needle) {
+        if (!course.has(key) || course.get(key).isJsonNull()) {
+            return false;
+        }
+        return course.get(key).getAsString().toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return courseLists.size();
